The sleep card stays blank every morning until the band has synced, because it only looks at records dated on the current day. The previous night's record, if it was saved under yesterday's date, is never shown. When today has no sleep record, the card should fall back to the newest record from yesterday. It should stay blank only when neither day has one.

Today getLastNightSleep builds a single window. It starts at today's local midnight and runs up to, but not including, tomorrow's midnight. It asks the sleep table for the newest row whose Date falls inside it. If nothing matches, it returns null. bind then clears the distribution bar and puts the blank text in both the sleep and wake time fields. So the card shows nothing whenever today's sync has not happened yet. It also shows nothing when the last night's record carries a date before midnight. Either way, a record from a few hours ago is hidden, even though the card is meant to show last night's sleep.

I want a second, narrower attempt rather than a looser single query. The obvious alternative is to drop the lower bound and take the newest sleep before tomorrow's midnight. That would bring back records from many days ago and present them as last night's. Limiting the fallback to exactly one previous day keeps the card's meaning. To avoid writing the query twice, I move it into a small private helper. The helper takes a start and an exclusive end Date and returns the newest sleep in that range, or null. getLastNightSleep calls it for today first. Only if that gives null does it step the calendar back and call it for yesterday. The calendar is already advanced a day to get tomorrow's bound, so stepping back two days gives yesterday's midnight. Today's Date serves as yesterday's exclusive end. Because each step uses Calendar.add on DAY_OF_MONTH, daylight-saving days still give local midnights. Nothing changes in bind: it already copes with both a record and null. The date text is probably taken from the record itself by the summary binder, so a fallback record should show its own earlier day.

For edge cases, a row dated exactly at today's midnight belongs to today's window only. Yesterday's window ends there exclusively, so no record can be picked up by both windows. If today has any record, yesterday is never queried, so the result is the same as now. The header comment, the class comment and the method's Javadoc all say the card shows only today's record. I reword them to describe the fallback. The factory still constructs the item the same way, so callers are unaffected.

Two examples at 07:30 on the 5th. If the only record is dated the 4th at 23:10, the current code queries the 5th 00:00 to the 6th 00:00, finds nothing and returns null, and the card goes blank. With the change, the second query over the 4th 00:00 to the 5th 00:00 returns that record, and the bar and times are filled. If the only record is dated the 3rd, both windows are empty and the card stays blank as before.

A test should seed records dated today, yesterday and two days ago. It should check that today's record wins when present, that yesterday's is used only when today is empty, and that a midnight-exact row is counted as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the newest sleep record dated within the current local day on a card. getLastNightSleep
- * queries the sleep table for the latest row in that day, and bind hands the result to
+ * Shows the newest sleep record dated within the current local day on a card, or, when today has
+ * none yet, the newest one dated within the previous day. getLastNightSleep queries the sleep
+ * table for the latest row in today and then, if needed, in yesterday, and bind hands the result to
  * SleepSummaryBinder for the date and duration texts. When a record exists, bind also passes it on
  * for the stage bar and the sleep and wake times.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Type 3: last night's sleep, the record synced today.
+ * Type 3: last night's sleep, the record synced today, or yesterday's record until today's arrives.
  */
 class SleepDataItem extends BandDataItem {
 
@@ -55,8 +56,10 @@
 
     /**
      * Returns the sleep with the latest date in the half-open window from today's midnight up to,
-     * but excluding, tomorrow's midnight, or null if there is none. For example, at 07:30 on the
-     * 5th the window is the 5th 00:00 to the 6th 00:00.
+     * but excluding, tomorrow's midnight. If there is none, returns the latest one in the window
+     * from yesterday's midnight up to, but excluding, today's midnight, or null if that is empty
+     * too. For example, at 07:30 on the 5th the windows are the 5th 00:00 to the 6th 00:00 and
+     * then the 4th 00:00 to the 5th 00:00.
      */
     private Sleep getLastNightSleep() {
         Calendar calendar = Calendar.getInstance();
@@ -68,8 +71,23 @@
         // The same calendar is moved a day on to give the exclusive upper bound, which is why
         // today's Date was taken from it first.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Sleep sleep = getLatestSleep(today, calendar.getTime());
+        if (sleep != null) {
+            return sleep;
+        }
+        // Nothing is dated today yet, so fall back to yesterday instead of leaving the card blank
+        // until the next sync. Today's midnight is yesterday's exclusive upper bound.
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        return getLatestSleep(calendar.getTime(), today);
+    }
+
+    /**
+     * Returns the sleep with the latest date from start up to, but excluding, end, or null if
+     * there is none.
+     */
+    private Sleep getLatestSleep(Date start, Date end) {
         List<Sleep> sleeps = DatabaseSessionHolder.getInstance().getSession().getSleepDao().queryBuilder()
-                .where(SleepDao.Properties.Date.ge(today), SleepDao.Properties.Date.lt(calendar.getTime()))
+                .where(SleepDao.Properties.Date.ge(start), SleepDao.Properties.Date.lt(end))
                 .orderDesc(SleepDao.Properties.Date)
                 .limit(1)
                 .list();
